A cause key only compares as a whole, so code that needs the causes of one event must pick out EMPRESA and EVENTO itself. Let a key answer whether it belongs to a given event, and whether it shares its event with another key, ignoring CAUSA. Incomplete keys must never match.

The key holds the parent's EMPRESA and EVENTO codes plus a CAUSA code, and its only notion of matching is equality over all three parts. That is right for identity, but it cannot express that two causes sit under the same event. Take one key with "001", "0101", "05" and another with "001", "0101", "07": equals gives false, although only the cause differs. Anyone wanting that answer has to call the getters and repeat a two-part comparison, including the decision about nulls.

I want that rule on the key itself, because it is the key that knows which parts identify the parent. Loosening equals is not an option: the owning entity delegates to it for its own equality, so two different causes would collapse into one. I add pertenceAoEvento, taking the two codes, and mesmoEvento, taking another key and relying on the first. Neither name starts with get or is, so neither looks like a bean property to tools that inspect accessors.

Null needs a deliberate choice. Equality treats null on both sides as a match, and the entity can create an empty key before filling it. If I followed that convention here, two blank keys would appear to share an event that does not exist. So a key lacking either code belongs to nothing, and a null argument or a null key also gives false. The comparison is exact: the setters accept any value, and "001" against "1" stays a mismatch, since I have no grounds for normalising codes.

With the keys above, mesmoEvento gives true, and pertenceAoEvento("001", "0102") on either gives false. A test should pin down those two results, a differing EMPRESA with the same EVENTO, two empty keys giving false, a null key giving false, and a null CAUSA having no influence. The class comment describes how keys match, so it should mention the narrower comparison too.

@@ -2,7 +2,8 @@
  * A three-part composite key for EventoPerdeAvoBeneficioCausas, holding the parent's EMPRESA and
  * EVENTO codes plus the CAUSA code as strings. The NotNull and Size constraints apply only when
  * bean validation runs; the setters accept any value. equals and hashCode cover all three parts.
- * Two keys match only when every part is equal or null on both sides.
+ * Two keys match only when every part is equal or null on both sides. pertenceAoEvento and
+ * mesmoEvento look at the parent's codes alone and never match on a null code.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -74,6 +75,24 @@
 		this.causas = causas;
 	}
 
+	/**
+	 * Tells whether this key lies under the event with the given EMPRESA and EVENTO codes, whatever
+	 * its CAUSA. The codes are compared exactly. A key lacking either code belongs to no event.
+	 */
+	public boolean pertenceAoEvento(String entidade, String evento) {
+		if (this.entidade == null || this.evento == null) {
+			return false;
+		}
+		return this.entidade.equals(entidade) && this.evento.equals(evento);
+	}
+
+	/**
+	 * Tells whether both keys lie under the same event, whatever their CAUSA.
+	 */
+	public boolean mesmoEvento(EventoPerdeAvoBeneficioCausasPK outra) {
+		return outra != null && pertenceAoEvento(outra.entidade, outra.evento);
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines the parts in the order causas, entidade, evento using the factor 31. Unlike a
